The steps that switch PhoneBootReceiver on when the alarm is set and off when it is cancelled are written out twice, differing only in the requested state. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both setAlarm and cancelAlarm end with the same sequence: build a ComponentName for PhoneBootReceiver, fetch the PackageManager from the context, and call setComponentEnabledSetting with DONT_KILL_APP. The only real difference is the middle argument, COMPONENT_ENABLED_STATE_ENABLED in one and COMPONENT_ENABLED_STATE_DISABLED in the other. The two copies have to agree on the component and the flag, because cancelling is meant to undo what setting did. If someone changed the receiver class or the flag in just one of them, the boot receiver could stay enabled after a cancel, and nothing in the code would point that out.

I move the sequence into a private method that takes the context and the wanted state. Passing the PackageManager constant itself, rather than a boolean, avoids a conditional that maps true and false back to the two constants, and each call still says plainly which state it asks for. I leave the alarm handling alone, since scheduling and cancelling are different operations with nothing to share.

The method should work only from its arguments. The upload service calls cancelAlarm on a freshly constructed receiver, while the navigation activity holds an instance and calls setAlarm on it, so storing the ComponentName or PackageManager in a field during setAlarm would be a mistake: the fresh instance would never have it. The public signatures stay as they are, and the switch still comes last in each method.

With a given context, setAlarm now asks for COMPONENT_ENABLED_STATE_ENABLED on PhoneBootReceiver with DONT_KILL_APP, and it asks for exactly that afterwards. For cancelAlarm the request is COMPONENT_ENABLED_STATE_DISABLED with the same component and flag, before and after. A test with a mocked PackageManager should pin down those two calls, including cancelAlarm on a new instance that has never set an alarm, and check that each method makes the request once.

@@ -48,12 +48,7 @@
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigTime, AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
 
         // Enable {@code PhoneBootReceiver} to start at boot
-        ComponentName receiver = new ComponentName(context, PhoneBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     /**
@@ -67,11 +62,21 @@
         }
 
         // Disable {@code PhoneBootReceiver}
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Switches {@code PhoneBootReceiver} to the given state without killing the app
+     *
+     * @param context
+     * @param state one of the PackageManager.COMPONENT_ENABLED_STATE_ constants
+     */
+    private void setBootReceiverState(Context context, int state) {
         ComponentName receiver = new ComponentName(context, PhoneBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state,
                 PackageManager.DONT_KILL_APP);
     }
 }
